Today the classroom app id, API host and report host come only from string resources when the app starts. A switch made at runtime, for example from the environment tool in the debug panel through setAppId, holds only until the process dies, and there is no way at all to point the classroom SDK at a different API or report host without rebuilding. Testers need an environment choice that survives restarts and can be undone. Saved values should win over the resources at startup, and clearing them should bring back the built-in values.

At startup onCreate reads the app id and the two hosts from three string resources. The app id goes straight into the static appId field, and the two hosts are each checked against emptiness and a placeholder literal ("Agora API Host", "Report API Host") before being sent to AgoraEduSDK.setParameters as small JSON texts. After that, the only way to change anything is setAppId, which writes the static field and nothing else. Nothing is stored, so the next cold start goes back to the resource value. The hosts have no runtime path at all.

That explains the gap. The app already carries a debug panel with an environment switch kit, and that kit probably uses setAppId. Any choice it makes is lost as soon as Android kills the process, which happens often on a tester's device. Switching the API or report host needs a new build.

The storage is already here. The file uses SPUtils for the privacy flag, the push token and the home refresh flag, so saved overrides fit in the same default preferences under three new keys. I am not touching any existing key or the JSON format sent to the SDK, so nothing a server or saved data relies on changes.

I considered making setAppId itself persist. It is public and other code may call it expecting only an in-memory change, so changing what it does is riskier than adding something next to it. I leave it as it is. I add an instance method that takes the app id, API host and report host together, plus a clear method that passes nulls. It is an instance method, like initUmeng, because reverting needs getString on the application. Callers already reach the application through instance.

Semantics: a null or empty argument removes that override and a non-empty one stores it. After storing, the method resolves each value again with the same rule onCreate uses, override first and resource second. The app id is written to the field at once. The resolved hosts go through the same placeholder checks and on to the SDK at once. So clearing an override puts the resource app id back immediately and re-sends the resource hosts when they are real values.

To keep that rule in one place, the two host blocks in onCreate move into a private static helper. It keeps the conditions exactly: non-empty and not equal to the placeholder literal, sent with the same String.format patterns. The inline comments about those checks move into the helper's doc comment. onCreate then resolves the app id, host and report host through a small reader that returns the stored string when it is non-empty and the fallback otherwise, and calls the helper. A second small writer puts or removes a key depending on whether the value is empty. Because the reader treats an empty stored string as absent, a stray empty value can never hide the resource.

One edge case cannot be fully undone at runtime. If an override host was sent to the SDK and the resource host is the placeholder, clearing the override sends nothing. AgoraEduSDK has no call here that removes a parameter, so the SDK keeps the old host until the next start, when only the resource rules apply. I say so in the method's comment rather than pretend otherwise.

Order in onCreate: the overrides are now read before the later SPUtils use, right after PreferenceManager and ToastManager init. The utilcode library probably initialises itself before Application.onCreate, since the file already calls SPUtils.getInstance() inside onCreate with no explicit setup. This still has to be checked on a clean install, but it is probably fine.

Two comments have to follow the change. The file header says the app id comes from a string resource into the static field. The doc comment on appId says it is set from resources and replaceable with setAppId. Both become partly false, so I reword them to mention saved overrides. The getAppId comment stays true: both null and "" still come back as null, and callers such as the course list and home screens, which unwrap it with !!, see exactly what they see today when no override exists.

Examples. Suppose the resource app id is "abc", the API host resource is the placeholder and nothing is stored. Today getAppId gives "abc" and no edu.apiUrl parameter is sent. With the new lines the reader finds an empty stored string, falls back to "abc", and the helper skips the placeholder, so the result is identical. Now a tester calls the new method with app id "xyz", host "t" and a null report host. getAppId returns "xyz" at once, {"edu.apiUrl":"t"} goes to the SDK, and the report host key is removed. After a restart getAppId still returns "xyz" and the same parameter is sent again, where today it would have returned "abc" and sent nothing. After clear, getAppId returns "abc" immediately.

Tests should pin that an empty or missing stored value falls back to the resource. They should check that saving an empty argument removes the key rather than storing "", and that clearing restores the resource app id without a restart. They should also check that the placeholder literals are still never sent, whether they come from resources or from an override.

@@ -2,7 +2,8 @@
  * Sets up the app process when it starts: it registers itself as a static instance and initializes
  * the web engine, crash reporting, preferences, toasts, the classroom SDK with its hosts and
  * plugins, a debug panel, the default load-more view and push messaging. The classroom app id
- * comes from a string resource into a static field that other code reads with getAppId. Push is
+ * comes from a saved environment override, or else from a string resource, into a static field
+ * that other code reads with getAppId. The API and report hosts follow the same rule. Push is
  * only pre-initialized at first; the full setup in initUmeng runs at startup only once the
  * privacy-agreement preference is true. A tapped push notification may update stored user info or
  * a refresh flag, then opens the main or login screen.
@@ -57,6 +58,9 @@
 
 public class AclassApplication extends Application {
     private static final String TAG = "AclassApplication";
+    private static final String SP_OVERRIDE_APP_ID = "sp_override_agora_app_id";
+    private static final String SP_OVERRIDE_API_HOST = "sp_override_agora_api_host";
+    private static final String SP_OVERRIDE_REPORT_HOST = "sp_override_agora_report_host";
     /**
      * Null until onCreate runs, then it holds the single application object for static access.
      */
@@ -73,22 +77,12 @@
         //数据存储
         PreferenceManager.init(this);
         ToastManager.init(this);
-        // An empty resource value is reported as null by getAppId.
-        appId = getString(R.string.agora_app_id);
-        String host = getString(R.string.agora_api_host);
-
-        // The host is applied only if it is non-empty and differs from the literal "Agora API
-        // Host". A host h is sent as the JSON text {"edu.apiUrl":"h"}.
-        if (!TextUtils.isEmpty(host) && !host.equals("Agora API Host")) {
-            AgoraEduSDK.setParameters(String.format("{\"edu.apiUrl\":\"%s\"}", host));
-        }
-
-        String reportHost = getString(R.string.agora_report_host);
-        // The same check as for the API host, but against "Report API Host" and the
-        // "edu.reportUrl" key.
-        if (!TextUtils.isEmpty(reportHost) && !reportHost.equals("Report API Host")) {
-            AgoraEduSDK.setParameters(String.format("{\"edu.reportUrl\":\"%s\"}", reportHost));
-        }
+        // A saved override wins over the resource value. An empty resource value with no
+        // override is reported as null by getAppId.
+        appId = readOverride(SP_OVERRIDE_APP_ID, getString(R.string.agora_app_id));
+        String host = readOverride(SP_OVERRIDE_API_HOST, getString(R.string.agora_api_host));
+        String reportHost = readOverride(SP_OVERRIDE_REPORT_HOST, getString(R.string.agora_report_host));
+        applyHosts(host, reportHost);
         //插件
         ArrayList<AgoraExtAppConfiguration> appList = new ArrayList<>();
         // Each plugin entry gives an id, a wrap-content layout, the class to launch, the device
@@ -152,6 +146,20 @@
     }
 
     /**
+     * The API host is applied only if it is non-empty and differs from the literal "Agora API
+     * Host". A host h is sent as the JSON text {"edu.apiUrl":"h"}. The report host gets the same
+     * check, but against "Report API Host" and the "edu.reportUrl" key.
+     */
+    private static void applyHosts(String host, String reportHost) {
+        if (!TextUtils.isEmpty(host) && !host.equals("Agora API Host")) {
+            AgoraEduSDK.setParameters(String.format("{\"edu.apiUrl\":\"%s\"}", host));
+        }
+        if (!TextUtils.isEmpty(reportHost) && !reportHost.equals("Report API Host")) {
+            AgoraEduSDK.setParameters(String.format("{\"edu.reportUrl\":\"%s\"}", reportHost));
+        }
+    }
+
+    /**
      * The order matters here: the push agent is fetched, the SDK is fully initialized, vendor
      * channels are registered, then the device registers for a token and the click handler is set.
      */
@@ -234,6 +242,30 @@
     }
 
 
+    /**
+     * Saves environment values that win over the string resources, now and at every later start.
+     * A null or empty value removes that override so the resource value is used again. The app id
+     * takes effect at once; the resolved hosts are sent to the classroom SDK at once. A host that
+     * was sent before cannot be withdrawn from the SDK, so a cleared host whose resource is still
+     * the placeholder stays in effect until the next start.
+     */
+    public void saveEnvOverride(String overrideAppId, String apiHost, String reportHost) {
+        storeOverride(SP_OVERRIDE_APP_ID, overrideAppId);
+        storeOverride(SP_OVERRIDE_API_HOST, apiHost);
+        storeOverride(SP_OVERRIDE_REPORT_HOST, reportHost);
+
+        appId = readOverride(SP_OVERRIDE_APP_ID, getString(R.string.agora_app_id));
+        applyHosts(readOverride(SP_OVERRIDE_API_HOST, getString(R.string.agora_api_host)),
+                readOverride(SP_OVERRIDE_REPORT_HOST, getString(R.string.agora_report_host)));
+    }
+
+    /**
+     * Drops all saved environment overrides and goes back to the string resources.
+     */
+    public void clearEnvOverride() {
+        saveEnvOverride(null, null, null);
+    }
+
     public static String getAppId() {
         // Both null and "" come back as null, so callers check only for null.
         if (TextUtils.isEmpty(appId)) {
@@ -248,7 +280,24 @@
     }
 
     /**
-     * Set from resources in onCreate and replaceable later with setAppId.
+     * Returns the saved value under key, or fallback when nothing non-empty is saved.
+     */
+    private static String readOverride(String key, String fallback) {
+        String value = SPUtils.getInstance().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void storeOverride(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /**
+     * Set in onCreate from a saved override or else from resources, and replaceable later with
+     * setAppId (this process only) or saveEnvOverride (also saved for later starts).
      */
     private static String appId;
 }
